Applying a cached wallpaper only works when the cache hands back a plain bitmap drawable. The blur step casts the original straight to BitmapDrawable. Any other drawable type throws on the background thread before anything is posted to the UI. The wallpaper then never appears, and neither the success nor the failure path runs to re-enable the buttons. Any drawable the cache returns should be accepted. If it has a usable size, a blurred copy should be produced from it. If no bitmap can be made, the original should still be shown without a blur.

Today `run()` loads the original through `WallpaperCache.getOriginWallpaper` and, when no cached blur exists, computes one. It does this by casting `origin` to `BitmapDrawable` and passing its bitmap to `BlurUtils.blurScaled`. The comment above the cast admits the assumption: the cache has to return a `BitmapDrawable`. If it ever returns something else, the cast throws a `ClassCastException` on the executor thread. Nothing is posted to the handler in that case. Both `SetWallpaperSuccessTask` and `LoadWallpaperFailedTask` clear the loading tag and call `setButtonsEnabled(true)`. When neither is posted, the controller is left with a stuck loading tag and disabled buttons.

The fix rests on what the blur step actually needs, which is a `Bitmap`. I plan a small private static helper that turns any `Drawable` into one. A `BitmapDrawable` still hands out its own bitmap, so the common case takes exactly the path it takes now, with no copy. For any other drawable, the helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If both are positive, it creates an `ARGB_8888` bitmap of that size, sets the drawable's bounds to match, and draws it onto a `Canvas`. Drawing requires changing the drawable's bounds, and the same `origin` object is handed on to the UI afterwards. So the helper saves the old bounds with `copyBounds()` and restores them after drawing. This needs new imports for `Canvas` and `Rect`, both from `android.graphics`, which the file already uses.

I considered posting `LoadWallpaperFailedTask` whenever the original is not a bitmap. That would reject perfectly displayable wallpapers just because they cannot be blurred. The code already has a looser rule: when `blurScaled` returns null, `blur` stays null and the original is still posted. A drawable that cannot be turned into a bitmap fits that rule naturally, so I reuse it. I also considered wrapping the cast in a try/catch. That would hide the problem rather than support the other drawable types.

Edge cases: a drawable with no intrinsic size, such as a solid colour fill reporting -1 for both dimensions, makes the helper return null. The blur call is then skipped, `blur` stays null, and nothing is saved to the blur cache. The original is still posted if the URL is still the loading tag. If a `BitmapDrawable` has a null bitmap, the helper returns that null and the blur step is likewise skipped. Today that null is passed into `blurScaled` instead; skipping is the safer outcome and ends the same way, with a null blur. The cached-blur branch, the loading-tag check and the failure branch for a missing original are untouched. I will update the comment at the blur call and the class header comment, since both currently describe the bitmap-only assumption.

Two examples. First, a cached original that is a `BitmapDrawable` of 1080×1920 with no cached blur. Today it is cast, its bitmap is blurred and saved, and both drawables are posted. With the helper it follows the same path with the same bitmap, so the result is identical. Second, a cached original that is a non-bitmap drawable with an intrinsic size of 720×1280. Today it throws at the cast, nothing is posted, and the buttons stay disabled. With the helper it is drawn onto a 720×1280 bitmap, which is blurred, saved through `saveBlurWallpaper`, and posted with the original.

A third case is a non-bitmap original reporting -1×-1. Today it also throws at the cast. With the helper it yields a null blur, and the original alone is posted to `SetWallpaperSuccessTask`, which then re-enables the buttons as usual.

A test should pin down three things. A `BitmapDrawable` origin must reach `blurScaled` with its own bitmap object. A sized non-bitmap drawable must produce a bitmap of its intrinsic dimensions and keep its original bounds afterwards. A sizeless drawable must still lead to a success post with a null blur and no call to `saveBlurWallpaper`.

@@ -1,11 +1,15 @@
 /*
  * Background job for a wallpaper whose original is already cached. It loads the original, then
- * reuses or builds its blurred copy. It posts the pair to the UI only if the user is still waiting
- * for this same URL. If the original cannot be read, the failure task is posted instead.
+ * reuses or builds its blurred copy. Any drawable type is accepted as the original; one that is
+ * not a bitmap is drawn onto a bitmap before blurring. It posts the pair to the UI only if the
+ * user is still waiting for this same URL. If the original cannot be read, the failure task is
+ * posted instead.
  */
 package com.drarivo.suite.lockscreen.view.controller;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -38,9 +42,13 @@
             if (WallpaperCache.hasBlurWallpaper(this.controller.getContext(), this.url)) {
                 blur = WallpaperCache.getBlurWallpaper(this.controller.getContext(), this.url);
             } else { // Compute blur wallpaper
-                // The cast requires the cache to return a BitmapDrawable. If blurring yields null,
-                // blur stays null and is still passed on with the original.
-                Bitmap bitmap = BlurUtils.blurScaled(this.controller.getContext(), ((BitmapDrawable) origin).getBitmap());
+                // Any drawable type works: non-bitmap originals are drawn onto a bitmap first. If
+                // no bitmap can be made or blurring yields null, blur stays null and is still
+                // passed on with the original.
+                Bitmap source = toBitmap(origin);
+                Bitmap bitmap = source != null
+                        ? BlurUtils.blurScaled(this.controller.getContext(), source)
+                        : null;
 
                 if (bitmap != null) {
                     // Saving the blur means the next apply of this URL takes the cached branch.
@@ -60,4 +68,29 @@
             this.controller.getHandler().post(new LoadWallpaperFailedTask(this));
         }
     }
+
+    /*
+     * Returns a bitmap for the given drawable. A BitmapDrawable hands out its own bitmap; any
+     * other drawable is drawn onto a new bitmap of its intrinsic size, keeping its bounds as they
+     * were. Returns null if the drawable has no usable size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
